The world list only lets me add worlds, never carve one back out. If I use a glob such as `afk_*` to skip every AFK world but still want `afk_main` watched, I have to drop the glob and list every other world by hand. The same goes for ONLY mode: `*_nether` cannot leave out a single event nether.

I want a way to write an entry that takes a world back out of the list even when another entry matches it, and the result should not depend on the order of the entries. Existing lists must behave exactly as they do now.

Today `WorldRule` compiles every non-blank entry into one list of patterns. `listed` returns true as soon as any pattern matches the whole world name, and `applies` turns that into a decision: ONLY watches listed worlds and EXCEPT watches the rest. Matching only ever adds worlds, so a broad glob cannot be narrowed. The only workaround is to give up the glob and spell out every world it would have covered, which defeats the point of globbing.

I want an entry that starts with `!` to be an exclusion. A world that matches an exclusion counts as unlisted, whatever the other entries say. Inside `applies` that gives the natural result in both modes. Under EXCEPT, an excluded world is watched again. Under ONLY, an excluded world drops out of the watched set. `applies` itself does not need to change, because it already builds everything on `listed`.

I considered giving the entries order, last match wins, the way some ignore files work. Config lists are edited by hand, though, and the rule "an exclusion always wins" is easier to reason about than an order that silently changes results. It also keeps `listed` simple. Exclusions are checked first, and any hit returns false before the normal patterns are tried. I also considered a separate config key for exclusions, but that would mean changing the settings loading and the stored config shape. Keeping it inside the existing list needs nothing new from callers: `Settings` still passes the `worlds.list` or `exempt-worlds` strings straight into the constructor.

In the constructor, blank and null entries are still skipped as before. A trimmed entry beginning with `!` has the rest trimmed again, so `! afk_main` works like `!afk_main`. If nothing is left, as with a lone `!`, the entry names no world and is dropped, the same way an empty string is dropped now. Otherwise the target goes through the same `glob` as any other entry, so `*` and case-insensitivity work inside exclusions too, and the pattern goes into a separate `exclusions` list. For `names` I keep the normalised form, `!` plus the target, so the public list still mirrors what was configured. `holds` can then answer for `!afk_main` as an entry. Its comment should say so.

Some examples make the difference concrete. With EXCEPT and the list `afk_*`, `!afk_main`, the world `AFK_main` today matches `afk_*` (the `!afk_main` entry is just a literal glob that no real world matches), so it is listed and not watched. Under the new lines the exclusion matches first, `listed` returns false, and `applies` returns true. `afk_pool` is still listed and still not watched. With ONLY and `*_nether`, `!event_nether`, `event_nether` is watched today and will not be once the exclusion exists, while `world_nether` stays watched.

There are a few edge cases. A list made only of exclusions lists nothing, so it behaves like the empty list: EXCEPT watches every world and ONLY watches none. I extend the comment in `applies` to say this, since the existing sentence only talks about an empty list. An exclusion of `*` unlists every world, which is odd but consistent. A null world never reaches `listed`, because `applies` returns false first, so the exclusion loop needs no null handling.

The one behavioural change for existing configs is an entry that literally begins with `!`. Today it is a literal glob, and from now on it is an exclusion. World folder names starting with `!` are very unusual, and such an entry could previously only match a world whose name began with that character. I accept this rather than adding an escape syntax that nobody is likely to need. The class comment should document the `!` prefix next to the existing note on `*`.

Nothing outside the class has to change. The constructor signature, `mode`, `names`, `applies`, `listed`, `holds` and `glob` keep their shapes. Every existing test input contains no `!`, so `afk_*`, ` Lobby ` and the empty string behave as before, and so do `w.rld`, `*_nether` and the empty lists in both modes. The settings check that the default mode is EXCEPT is untouched.

A test should cover the following. Under EXCEPT with `afk_*` and `!afk_main`, `applies("AFK_MAIN")` is true and `applies("afk_pool")` is false. Under ONLY with `*_nether` and `!event_*`, `event_nether` is not watched and `world_nether` is. Putting the exclusion before the glob gives the same answers, which shows order does not matter. A lone `!` and `! ` are dropped from `names`. `names` holds `!afk_main` for the input `! afk_main`, and `holds("!AFK_MAIN")` is true. Finally, a list with only exclusions under ONLY watches nothing.

@@ -8,7 +8,9 @@
 
 /**
  * Where AFK Warden watches players: a mode (except the listed worlds, or only them) and the
- * glob list (* is any run of characters, case-insensitive).
+ * glob list (* is any run of characters, case-insensitive). An entry that starts with '!' is an
+ * exclusion: a world it matches counts as unlisted even when another entry matches it, whatever
+ * order the entries come in.
  */
 final class WorldRule {
 
@@ -17,29 +19,46 @@
     final Mode mode;
     final List<String> names;
     private final List<Pattern> patterns;
+    private final List<Pattern> exclusions;
 
     WorldRule(Mode mode, List<String> names) {
         this.mode = mode;
         List<String> kept = new ArrayList<>();
         List<Pattern> compiled = new ArrayList<>();
+        List<Pattern> excluded = new ArrayList<>();
         for (String name : names) {
             if (name == null || name.trim().isEmpty()) continue;
-            kept.add(name.trim());
-            compiled.add(glob(name.trim()));
+            String entry = name.trim();
+            if (entry.startsWith("!")) {
+                // "!" alone, or "!" followed only by spaces, names no world and is dropped.
+                String target = entry.substring(1).trim();
+                if (target.isEmpty()) continue;
+                kept.add("!" + target);
+                excluded.add(glob(target));
+                continue;
+            }
+            kept.add(entry);
+            compiled.add(glob(entry));
         }
         this.names = Collections.unmodifiableList(kept);
         this.patterns = compiled;
+        this.exclusions = excluded;
     }
 
     boolean applies(String world) {
         // A null world is never watched, in either mode.
         if (world == null) return false;
         boolean listed = listed(world);
-        // With an empty list, EXCEPT watches every world and ONLY watches none.
+        // With an empty list, EXCEPT watches every world and ONLY watches none. A list that holds
+        // only exclusions lists no world, so it behaves the same way.
         return mode == Mode.ONLY ? listed : !listed;
     }
 
     boolean listed(String world) {
+        // An exclusion wins over any entry that matches, whatever order the entries come in.
+        for (Pattern pattern : exclusions) {
+            if (pattern.matcher(world).matches()) return false;
+        }
         for (Pattern pattern : patterns) {
             // matches() requires the whole world name to fit, so "world" does not match
             // "world_nether".
@@ -48,7 +67,10 @@
         return false;
     }
 
-    /** Whether the list holds this exact entry, ignoring case. */
+    /**
+     * Whether the list holds this exact entry, ignoring case. An exclusion is held in its '!' form
+     * with no space after the '!', so "! afk_main" in the config is held as "!afk_main".
+     */
     boolean holds(String name) {
         for (String own : this.names) {
             if (own.equalsIgnoreCase(name)) return true;
